Inserting a sticker whose id already exists in `tbl_stickers` always fails today, because the insert statement is fixed to abort on a conflict. When a sticker catalogue is fetched again, a caller that wants to refresh rows it already stored has to delete them first and then insert them, or catch the constraint failure. The adapter should optionally overwrite the clashing row instead. Existing callers must keep today's abort behaviour without any change on their side. Overwriting should be chosen once, when the adapter is created.

The adapter's `createQuery` returns one hard-coded statement, "INSERT OR ABORT INTO `tbl_stickers` (...) VALUES (nullif(?, 0),?,...)". `bind` then fills the eleven parameters from a `StickerRow`. Because the conflict clause is ABORT, any insert that clashes with an existing key raises a constraint error. The first parameter is wrapped in nullif, so the `id` column is probably an auto-generated primary key: a `stickerId` of 0 lets SQLite pick a new id, and any other value is stored as given.

Two example inputs show the gap. With `stickerId` 0 the first parameter becomes NULL, a fresh id is assigned, and nothing clashes. With `stickerId` 42 while row 42 already exists, the statement aborts and the caller gets a constraint exception. For a catalogue that is refreshed from a server, the second case is the normal one. So the caller has to delete first or swallow the error.

I want an adapter that can be built to overwrite instead. I see two ways the code itself suggests. One is a second adapter class with its own query string. That would copy the whole `bind` body, and the two copies would drift apart as soon as a column changes. The other is a flag that picks the conflict keyword. Only the word after "INSERT OR" differs between the two statements, so a flag keeps one column list and one `bind`.

I also want the flag fixed at construction rather than switchable later through a setter. `EntityInsertionAdapter` builds on Room's shared statement, which probably compiles the SQL from `createQuery` once and then reuses it. A setter called after the first insert would silently have no effect. So I add a private final `replaceOnConflict` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The DAO builds its adapter with `new StickerInsertAdapter(__db)`, so it keeps compiling and keeps getting OR ABORT.

The field is assigned after `super(__db)`. That is safe as long as the superclass constructor does not call `createQuery`. Room's shared statement probably creates its statement lazily on first use, but this still has to be checked. I also add a small read-only accessor so a DAO can tell which mode an adapter is in.

In `createQuery` I choose "REPLACE" or "ABORT" and join it into the otherwise unchanged statement text. The default output stays character for character the same as today. With the flag set, the only difference is "INSERT OR REPLACE". The column list, the nullif wrapper and the eleven placeholders stay identical, so `bind` needs no change. I only extend its parameter-1 comment to say what 42 and 0 do in replace mode.

Under the new code, `stickerId` 42 with an existing row 42 still aborts by default. In replace mode SQLite deletes row 42 and inserts the new values under id 42. `stickerId` 0 inserts NULL, so it gets a new id in either mode and never replaces anything. One edge case belongs in the class comment: REPLACE works by deleting the old row. If other tables probably reference stickers with ON DELETE actions, or triggers exist, those fire. A clash on any other unique column would also remove that row. I update the header comment so it describes both modes and no longer implies a single fixed INSERT.

A test should pin down three things. First, the one-argument constructor produces exactly the old statement text. Second, the two-argument constructor with true produces the same text with REPLACE in place of ABORT. Third, against an in-memory database, inserting the same nonzero `stickerId` twice throws in abort mode and leaves one updated row in replace mode. A test with `stickerId` 0 twice should leave two rows in either mode.

@@ -2,6 +2,8 @@
  * Writes one sticker row into `tbl_stickers`: createQuery supplies an eleven-column INSERT and
  * bind copies a StickerRow's fields into the eleven parameters in column order.
  * StickerDao2.insertSticker runs it inside a transaction.
+ * By default a clash on a key aborts the insert. An adapter built with replaceOnConflict set
+ * overwrites the clashing row instead (SQLite deletes the old row, then inserts the new one).
  */
 package app.content.db;
 
@@ -15,22 +17,40 @@
 
 public final class StickerInsertAdapter extends EntityInsertionAdapter {
 
+    private final boolean replaceOnConflict;
+
     public StickerInsertAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * The conflict mode is fixed here because the compiled statement is reused for every insert.
+     * Passing false gives the same OR ABORT statement as the one-argument constructor.
+     */
+    public StickerInsertAdapter(RoomDatabase __db, boolean replaceOnConflict) {
         super(__db);
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    public final boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // The eleven placeholders follow the column list one for one. The first is wrapped in
         // nullif, so a stickerId of 0 is stored as NULL while any other value is kept as given.
-        return "INSERT OR ABORT INTO `tbl_stickers` (`id`,`serverId`,`catId`,`catName`,`name`,`isColor`,`path`,`paid`,`free`,`lock`,`bg_color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict keyword depends on replaceOnConflict; the rest of the text is shared.
+        final String _conflict = replaceOnConflict ? "REPLACE" : "ABORT";
+        return "INSERT OR " + _conflict + " INTO `tbl_stickers` (`id`,`serverId`,`catId`,`catName`,`name`,`isColor`,`path`,`paid`,`free`,`lock`,`bg_color`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
         final StickerRow entity = (StickerRow) o;
         // Parameter 1 feeds nullif. For example, stickerId 0 inserts NULL and stickerId 42 inserts
-        // 42.
+        // 42. With replaceOnConflict set, stickerId 42 overwrites an existing row 42 instead of
+        // aborting, while stickerId 0 still gets a fresh id and never replaces anything.
         statement.bindLong(1, entity.stickerId);
         final String _tmpServerId = entity.serverId;
         if (_tmpServerId == null) {
